Configuration values such as the base URL, the tokens and the SSO settings are looked up only when a definition that needs them is first created. A build that lacks one of them therefore starts normally and crashes later, on whichever screen first needs it, and the error covers only the first key that is missing. An incomplete configuration should stop the app while Koin is starting, with one error that names every missing key. The development sign-in email and account id must stay optional at start, so builds without them still run.

Every configuration string goes through `config`, which is just `get(named(key))`. Nothing calls it until Koin creates a definition that needs the value, and the comment on it says so: a missing key throws when the calling definition is created, not when the module is loaded. The module therefore loads without complaint even when half of the configuration is absent. The fault then appears far from its cause, possibly only on a path that a quick manual check never reaches.

Take a build where `ConfigKey.SsoUrl` is not registered. Today Koin starts, and the app runs until something resolves a definition that calls `config(ConfigKey.SsoUrl)`; only then does `get` throw. If `ClientId` and `ClientSecret` are both absent, a definition that asks for them in that order fails on `ClientId`, and the second gap shows up only after the first is repaired. With a check at start, the first case stops with "Missing config keys: SsoUrl" and the second with "Missing config keys: ClientId, ClientSecret", assuming that `ConfigKey` prints its constant names, as an enum does.

The check has to run once all the modules are loaded. `App.kt` passes `appModule` to `modules` together with `ModuleList.allModules` and `AppModules.allModules`, so the strings probably come from one of those other lists. Checking inside the `module` block itself would be too early, because that block only records definitions and has no scope to resolve from. A `single` with `createdAtStart = true` fits better: Koin creates such instances at the end of `startKoin`, when definitions from every list are available whatever their order.

I could instead mark the repositories themselves as `createdAtStart`. That would build API clients during start-up that may never be used, and it would still stop at the first missing key. Making `config` throw a clearer message would not help either, since the timing is the actual problem. So I add a small private marker class, `RequiredConfig`, whose only definition runs the check. It is private to the file, so no other code can come to depend on it.

`checkRequiredConfig` uses `getOrNull<String>(named(key))` with the same qualifier that `config` uses, so both ask Koin for the same definition. It collects every key that yields null before it calls `check`, which is what puts all the gaps into one message. Koin wraps an exception thrown inside a definition in its own creation exception, so the list of keys appears in the cause. An empty string still counts as present, because I am only moving the existing missing-key failure forward and not judging the values.

`DevLoginEmail` and `DevLoginAccountId` need separate treatment. They feed only `DevelopmentSignInUseCase` here, and a build may reasonably leave them out. Requiring them would stop a build that runs fine today, so I keep them off the list and say so beside that factory. Creating the use case without them fails exactly as it does now.

The list is maintained by hand, so a new key could be used through `config` and forgotten in `requiredConfigKeys`. Such a key would simply fail late, as all keys do today, and the comment on `config` now tells the author to add it. One thing still has to be checked: any code that registers these strings only after `startKoin` returns, or a test that starts Koin with `appModule` and no configuration, would now fail at start. The opening comment also has to change, because it promises that a missing key fails only on first resolution.

A test should start Koin with `appModule` and stub strings for the six required keys and expect no failure, even though the two development keys are absent. A second test should leave out `ClientId` and `ClientSecret` and expect `startKoin` to throw, with both names in the message of the cause. Together they pin down the timing, the completeness of the message and the exemption.

@@ -4,8 +4,9 @@
  * its callers inject. Repositories and API clients are mostly singles shared across the app. Use
  * cases are factories, built anew for each injection. Screens use viewModel definitions. Endpoint
  * URLs, tokens and client credentials come through config, which resolves a String registered
- * under a ConfigKey qualifier, so a missing key fails only when the definition that needs it is
- * first resolved.
+ * under a ConfigKey qualifier. The required keys are checked while Koin starts, so an incomplete
+ * configuration stops the app there, with every missing key named. Only the development sign-in
+ * keys are left until the definition that needs them is first resolved.
  */
 package app.di3
 
@@ -63,6 +64,10 @@
      */
     val appModule: Module =
         module {
+            // Created while Koin starts, once the definitions of all modules are loaded, so a
+            // missing config key fails there and not on the first screen that needs it. Nothing
+            // injects the instance.
+            single(createdAtStart = true) { checkRequiredConfig() }
             single<AppNavigator> {
                 // Created once, on first request; this navigator keeps the instances of its three
                 // dependencies for the app's lifetime, including any that are registered as
@@ -202,7 +207,8 @@
             factory<app.user.usecase.UnitUseCase> { app.user.usecase.MessWithCredentialsUseCase(get()) }
             factory<app.user.usecase.SettingsResultUseCase> {
                 // Needs the DevLoginEmail and DevLoginAccountId strings to be registered, or
-                // creating this use case fails.
+                // creating this use case fails. They are left out of requiredConfigKeys, so a
+                // build without them still starts.
                 app.user.usecase.DevelopmentSignInUseCase(get(), get(), config(ConfigKey.DevLoginEmail), config(ConfigKey.DevLoginAccountId))
             }
             factory<app.user.usecase.StringUseCase> { app.user.usecase.DevelopmentRegistrationUseCase(get(), get()) }
@@ -331,6 +337,31 @@
 
 /**
  * Looks up a String definition qualified by named(key); if none exists, Koin throws when the
- * calling definition is created, not when the module is loaded.
+ * calling definition is created, not when the module is loaded. A key that appModule reads also
+ * belongs in requiredConfigKeys, unless a build may go without it.
  */
 private fun Scope.config(key: ConfigKey): String = get(named(key))
+
+/** The keys that every build must register; checkRequiredConfig looks for them at start. */
+private val requiredConfigKeys: List<ConfigKey> =
+    listOf(
+        ConfigKey.BasicAuthToken,
+        ConfigKey.BaseUrl,
+        ConfigKey.ClientId,
+        ConfigKey.ClientSecret,
+        ConfigKey.SsoUrl,
+        ConfigKey.SsoClientId,
+    )
+
+/** Stands for a passed config check; it exists only to give the eager definition a type. */
+private class RequiredConfig
+
+/**
+ * Fails with all missing keys in one message, so that an incomplete configuration can be repaired
+ * in one go. Only the presence of a definition is checked, not its value.
+ */
+private fun Scope.checkRequiredConfig(): RequiredConfig {
+    val missing = requiredConfigKeys.filter { key -> getOrNull<String>(named(key)) == null }
+    check(missing.isEmpty()) { "Missing config keys: ${missing.joinToString()}" }
+    return RequiredConfig()
+}
